pause() on a video billboard is ignored while the video is still loading or has stalled, so the video starts playing as soon as enough is loaded, even though the host has already paused it. resume() has the matching gap: during loading it only logs a warning. A pause during loading should hold the video once it is ready. A resume during loading should let a held video start, without a warning. Any other state should behave as it does today, including pause() returning silently and resume() warning when there is nothing to resume.

pause() does its work only when holder.state is PlayerState.READY_PLAYING. In every other state it falls through and returns without a log, as its KDoc says. That is sensible for a player that has nothing to play, but it also covers the time when the player has been told to play and is still fetching media. In that period the player intends to play and merely cannot do so yet.

The consequence follows directly from how a media3 player works. player.play() sets playWhenReady to true, and the player starts on its own once it has buffered enough. A pause() that arrives before that point changes nothing, so playWhenReady stays true and the video begins later, perhaps with sound, while its host is paused. The same happens when playback stalls halfway and the player goes back to buffering.

Take a video that has just been shown: playbackState is STATE_BUFFERING, playWhenReady is true, and holder.state is presumably something other than the two READY values. Under the present code pause() compares that state with READY_PLAYING, finds it different and returns. When loading finishes, the video plays. With the new condition, pause() sees that the player is buffering with playWhenReady true and sets it to false. Loading then continues, and the player becomes ready but stays paused.

Repairing pause() alone would create a new problem. resume() accepts only READY_PAUSED, and anything else gets the warning "Resume method was called with an invalid state" and an early return. If the host pauses and resumes within one slow load, the pause would now set playWhenReady to false and the resume would be refused. The video would then never start by itself, which is worse than today. Both methods therefore have to understand loading.

For that second sequence, the present code ignores the pause, warns on the resume, and still ends up playing because playWhenReady was true all along. With the new code the value goes from true to false on pause() and back to true on resume(), with no warning. The end result is the same playing video, but it now comes from honouring both calls.

I want the loading test to read the player itself and not a field of my own. A flag such as "pause was requested" would need clearing on hide, on a new show, on resume and probably on errors, and one missed place would leave a video stuck. playbackState and playWhenReady together already say what I need to know, and they cannot drift from the player because they belong to it. So a small private function, isLoading, takes the expected playWhenReady value and checks both.

PlayerState may well have a value of its own for buffering, but I only know for certain the two that pause() and resume() compare against. Player.STATE_BUFFERING comes from media3, whose MediaItem is imported already, and holder.player accepts the same playWhenReady assignments that a media3 Player does. Its static type is therefore very probably that interface or a subtype, and compiling the class settles the question. The Player import does not disturb the PlaybackException type, because onPlaybackError uses its fully qualified name.

Dropping the state check from pause() altogether would be simpler, but it is too broad. In media3, stop() does not reset playWhenReady, so a stopped player can still report true, and so can one that has reached the end. An unconditional pause() would alter those players and notify their listeners for no benefit. Requiring STATE_BUFFERING keeps idle and ended players exactly where they are now: pause() returns silently and resume() warns.

There is one more case that resume() newly accepts. If the player is buffering with playWhenReady false for a reason other than pause(), for instance because play() was skipped when its command was unavailable, resume() now asks it to play. I think that is the right reading of a resume call. The reverse case, resume() while the player is buffering and already set to play, still gets the warning, because nothing is being held.

The PLAY_PAUSE check remains in front of both changes. pause() and resume() contain the same availability test, with an error message that differs only in its first word, so I let one private function, switchPlayback, take that word and the value to set. The message text and the State entry come out the same as before. I expect the command to be available during loading, since play() is probably called right after preparation begins, but if it is not, the call is logged as an error and the player is left alone.

Rewriting pause() also removes a branch that can never run. Inside the block that requires state to be READY_PLAYING there is a second test for state not being READY_PLAYING, with a warning about an invalid state. Since state is a local val, that inner condition is always false. Removing it changes no behaviour, and it agrees with the KDoc's statement that other states are not logged.

A held load must not leak into a later show. The player.play() call in the show path sets playWhenReady to true whatever it was before, so pausing during loading, hiding and showing again starts the video as it does for a normal pause. I want a short comment at that call, because it now matters for a pause made during loading too, and someone might otherwise replace it. The file header and the KDoc of pause() also need to mention loading.

Threading deserves a check. A media3 player expects its state to be read on its application thread, just as it expects playWhenReady to be set there. pause() now reads playbackState in states where it used to return after looking at holder.state only. If some caller reaches it from another thread, it would now be caught out earlier. The host's lifecycle calls probably arrive on the UI thread, but that should be confirmed. Nothing changes for code that only fetches the player: PlaybackTriggerAction calls getPlayer(), whose signature and result stay as they are.

Tests should use a player whose playbackState and playWhenReady can be set. With STATE_BUFFERING and true, pause() must leave playWhenReady false, and a following resume() must make it true without a warning. With STATE_BUFFERING and true, resume() alone must still warn. With an idle or ended player, pause() must leave playWhenReady untouched. One case with PLAY_PAUSE unavailable should pin the two error texts, and the existing READY_PLAYING and READY_PAUSED paths should be covered as well, because they now run through the shared function.

@@ -5,7 +5,8 @@
  * handler under its requestId. createView builds the player view with its PlayerHolder and
  * listeners, then runs triggerQueue. From then on getPlayer() returns non-null, and show, hide,
  * pause, resume and release act on that player. Before createView they do nothing, except that
- * showElement reports a failure.
+ * showElement reports a failure. pause and resume also work while the video is still loading: a
+ * video paused then does not start until it is resumed or shown again.
  */
 package billboard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.l_2
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import json.poly.TaskExecutor
 import di.SdkDispatcherHolder
 import app.time.DurationFormatter
@@ -176,6 +178,7 @@
                         "State" to holder.state.name,
                     )
                 } else {
+                    // play() sets playWhenReady, so it also lifts a pause left from an earlier show.
                     player.play()
                 }
             }
@@ -210,6 +213,15 @@
      */
     fun getPlayer(): PlayerHolder? = (view as? VideoPlayerView)?.player
 
+    /**
+     * True while the player is buffering, at the start or after a stall, and its playWhenReady has
+     * the given value. That value decides whether the video plays once enough is loaded.
+     */
+    private fun isLoading(holder: PlayerHolder, playWhenReady: Boolean): Boolean {
+        val player = holder.player
+        return player.playbackState == Player.STATE_BUFFERING && player.playWhenReady == playWhenReady
+    }
+
     /** The player and the notifier under the names the player's event handler reads. */
     val internalPlayer: PlayerHolder? get() = getPlayer()
     /**
@@ -221,65 +233,54 @@
     fun onPlaybackError(error: ir.tapsell.mediation.billboard.utils.media.Player.PlaybackException) = onShowFailure(error)
 
     /**
-     * Acts only in READY_PLAYING; any other state returns without a log.
+     * Acts in READY_PLAYING, and while a video that is set to play is still loading. Any other
+     * state returns without a log.
      */
     override fun pause() {
-        val holder = getPlayer()
-        if (holder != null) {
-            val state = holder.state
-            if (state == PlayerState.READY_PLAYING) {
-                if (state != PlayerState.READY_PLAYING) {
-                    AppLogger.instance.warn(
-                        "Billboard",
-                        "Player",
-                        "Pause method was called with an invalid state",
-                        "State" to state.name,
-                    )
-                    return
-                }
-                val playPause = PlayerCommand.PLAY_PAUSE
-                if (!holder.isCommandAvailable(playPause)) {
-                    AppLogger.instance.error(
-                        "Billboard",
-                        "Player",
-                        "Pause method was called with an invalid state; command $playPause not available.",
-                        "State" to holder.state.name,
-                    )
-                    return
-                }
-                // Clearing playWhenReady pauses but keeps the media loaded, so resume() can
-                // continue by setting it back to true.
-                holder.player.playWhenReady = false
-            }
-        }
-    }
-
+        val holder = getPlayer() ?: return
+        if (holder.state != PlayerState.READY_PLAYING && !isLoading(holder, playWhenReady = true)) {
+            return
+        }
+        // Clearing playWhenReady pauses but keeps the media loaded, so resume() can continue by
+        // setting it back to true. A running load goes on, but the video does not start after it.
+        switchPlayback(holder, "Pause", playWhenReady = false)
+    }
+
+    /**
+     * Acts in READY_PAUSED, and while a video that is not set to play is still loading.
+     */
     override fun resume() {
-        val holder = getPlayer()
-        if (holder != null) {
-            val state = holder.state
-            // Unlike pause(), a wrong state here is logged as a warning before returning.
-            if (state != PlayerState.READY_PAUSED) {
-                AppLogger.instance.warn(
-                    "Billboard",
-                    "Player",
-                    "Resume method was called with an invalid state",
-                    "State" to state.name,
-                )
-                return
-            }
-            val playPause = PlayerCommand.PLAY_PAUSE
-            if (!holder.isCommandAvailable(playPause)) {
-                AppLogger.instance.error(
-                    "Billboard",
-                    "Player",
-                    "Resume method was called with an invalid state; command $playPause not available.",
-                    "State" to holder.state.name,
-                )
-                return
-            }
-            // Playback continues from where pause() left it, since the media stayed loaded.
-            holder.player.playWhenReady = true
-        }
+        val holder = getPlayer() ?: return
+        val state = holder.state
+        // Unlike pause(), a wrong state here is logged as a warning before returning.
+        if (state != PlayerState.READY_PAUSED && !isLoading(holder, playWhenReady = false)) {
+            AppLogger.instance.warn(
+                "Billboard",
+                "Player",
+                "Resume method was called with an invalid state",
+                "State" to state.name,
+            )
+            return
+        }
+        // Playback continues from where pause() left it, or starts once the load is far enough.
+        switchPlayback(holder, "Resume", playWhenReady = true)
+    }
+
+    /**
+     * Sets playWhenReady if the player accepts PLAY_PAUSE, and otherwise logs an error that names
+     * the calling method.
+     */
+    private fun switchPlayback(holder: PlayerHolder, method: String, playWhenReady: Boolean) {
+        val playPause = PlayerCommand.PLAY_PAUSE
+        if (!holder.isCommandAvailable(playPause)) {
+            AppLogger.instance.error(
+                "Billboard",
+                "Player",
+                "$method method was called with an invalid state; command $playPause not available.",
+                "State" to holder.state.name,
+            )
+            return
+        }
+        holder.player.playWhenReady = playWhenReady
     }
 }
